Every stop-board row builds its photo grid in task mode, so the row cannot be shown read-only, for example when reviewing stops that were already collected. Rows should optionally bind read-only, without the line action buttons. Existing callers keep today's behaviour.

The constructor builds the photo grid with `new ItemPhotoAdapter(photoList, 5, isTask)`, where `isTask` is a local hard-coded to `true`. The holder also exposes `tv_no_line`, `tv_exist_line` and `tv_no_line_edit`. The adapter that creates this holder attaches click listeners to them, so they are the row's editing actions. Nothing lets a caller build a row that only displays a stop board. The flag is already threaded into the photo adapter, and the only thing missing is a way to set it from outside.

I will make the constructor take `isTask` as a parameter. The existing three-argument constructor stays and delegates with `true`, so `new ContentHolder(view, activity, itemPhotoClickListener)` still compiles and behaves as before. I considered reading the mode in `setData`, for example from the map. But the adapter is created once per holder and reused across recycles, so the mode belongs to construction, not to each bind.

Read-only should also mean the line actions are not offered. `setData` sets visibility only on `notExistLineContainerLayout`, `photoContainerLayout` and `nextStopTextView`, never on the three buttons. So hiding them once in the constructor when `isTask` is false holds for every later bind, whichever `lineType` the row has. Listeners that the adapter still attaches to the hidden views do no harm, because nothing can click them. What `ItemPhotoAdapter` does with `isTask` false, probably no add-photo cell and no deletion, still has to be checked against that class. This holder only passes the flag on.

Take a holder built with the three-argument constructor today. It creates the adapter with `(photoList, 5, true)` and leaves the three buttons as the layout defines them, and that stays the same afterwards. A holder built with `isTask` false creates the adapter with `(photoList, 5, false)`. Its three buttons are `View.GONE` before the first `setData`, and they stay hidden for rows of line type 2 as well as for others. A test should pin down both paths: button visibility after construction, and that a following `setData` with `lineType` 2 does not bring the buttons back.

@@ -45,6 +45,15 @@
     private ItemPhotoAdapter adapter;
 
     public ContentHolder(View itemView, Activity activity, ItemPhotoAdapter.OnItemPhotoClickListener onItemPhotoClickListener) {
+        this(itemView, activity, onItemPhotoClickListener, true);
+    }
+
+    /**
+     * With isTask false the photo grid is built outside task mode and the buttons for marking the
+     * line as existing or not and for editing its remark are hidden.
+     */
+    public ContentHolder(View itemView, Activity activity, ItemPhotoAdapter.OnItemPhotoClickListener onItemPhotoClickListener,
+                         boolean isTask) {
         super(itemView);
         lineInfoTextView = itemView.findViewById(R.id.tv_line);
         startStopTextView = itemView.findViewById(R.id.tv_start_stop);
@@ -73,10 +82,17 @@
         // The adapter keeps this list, so later updates must change its contents rather than
         // replace the field.
         photoList = new ArrayList<>();
-        boolean isTask = true;
         adapter = new ItemPhotoAdapter(photoList, 5, isTask);
         photoRecyclerView.setAdapter(adapter);
         adapter.setItemPhotoClickListener(onItemPhotoClickListener);
+
+        // Outside task mode the row is read-only, so the line actions are not offered. setData
+        // never changes their visibility, so hiding them once here holds for every bind.
+        if (!isTask) {
+            tv_no_line.setVisibility(View.GONE);
+            tv_exist_line.setVisibility(View.GONE);
+            tv_no_line_edit.setVisibility(View.GONE);
+        }
     }
 
     /**
